The quality-choice dialog can load all episodes of a holder in the series-details screen (kind 3), but it cannot download them. A user who wants a whole season offline has to pick episodes one by one. The dialog should offer a kind that downloads every episode of a holder with the chosen quality and then closes, even when the holder has no episodes.

Today `onClick` switches on `kind`. Kind 1 downloads a single season episode through `Adapters.downloadSeasonEpisode(context, url, episode)`. Kind 3 takes a `QualityChoiceListener` owner and an `EpisodeHolder` extra, and calls `Adapters.loadSeasonEpisode` for every episode in the holder. Nothing combines the two. Any kind outside 0 to 3 falls into `default`, which casts the owner to `SourceListCallback` and the extra to `Media`. A caller that passes a `QualityChoiceListener` with some spare kind number therefore gets a `ClassCastException`, not a bulk download. Callers today only pass 0 and 4, and 4 must keep reaching the Media branch, so the new behaviour needs its own number. I choose 5.

The new case mirrors kind 3 for its casts. It reaches the activity through `listener.owner.activity`, the same path kind 3 uses. It calls `Adapters.downloadSeasonEpisode(activity, url, episode)` for each episode instead of `loadSeasonEpisode`. That helper takes a `Context`, and `SerieDetailsActivity` is an activity, so it is probably a valid argument; this still needs a compile check. I considered a flag on kind 3 that switches load to download. That would mean a new constructor parameter or field, and both constructors and every call site would feel it. A separate kind fits how the class already encodes its behaviours.

I do not copy kind 3's loop shape. It reads the url and calls `dialog.dismiss()` inside the loop, so an empty holder leaves the dialog open and a non-empty one dismisses it once per episode. In the new case I read the url once before the loop and dismiss once after it, so an empty holder still closes the dialog. The cost is that the new case calls `items.get(position)` even when there are no episodes. That is the same list access every other case makes, so an out-of-range position fails the same way it does elsewhere. I leave kind 3 as it is because the task is about the new option. The class header comment and the `default` comment ("every kind other than 0 to 3") both become false, so I update them to mention kind 5.

Example with a holder of two episodes, e1 and e2, and the chosen option's url "u". Under the present lines, kind 5 hits `default`, and casting the `QualityChoiceListener` to `SourceListCallback` throws before anything downloads. Under the new lines it calls `downloadSeasonEpisode(activity, "u", e1)`, then the same for e2, then dismisses the dialog once. With an empty holder, the present code throws the same cast exception. The new code downloads nothing and dismisses the dialog.

A test should pin down four things: kind 5 downloads each episode exactly once with the selected option's url, it dismisses the dialog exactly once, it dismisses even for an empty holder, and kind 4 still reaches `loadMedia` unchanged.

@@ -2,8 +2,8 @@
  * A click listener for quality-choice dialogs: it reads the QualityOption at position from items
  * and acts on its url according to kind, then dismisses the dialog. Kind 0 plays a latest episode
  * through its view holder. Kinds 1 and 2 download a season episode or load a latest episode. Kind
- * 3 loads every episode of a holder. Any other kind loads a Media. The owner and extra objects
- * must match the types that kind casts them to.
+ * 3 loads every episode of a holder and kind 5 downloads every episode of a holder. Any other kind
+ * loads a Media. The owner and extra objects must match the types that kind casts them to.
  */
 package app.listeners;
 
@@ -115,8 +115,22 @@
                 }
                 return;
             }
+            case 5: {
+                QualityChoiceListener listener = (QualityChoiceListener) this.owner;
+                EpisodeHolder episodeHolder = (EpisodeHolder) this.extra;
+                SerieDetailsActivity activity = listener.owner.activity;
+                String url = ((QualityOption) this.items.get(this.position)).url;
+                // Kind 5 downloads every episode in the holder with the chosen url instead of
+                // loading it. The dialog is dismissed once, after the loop, so it also closes
+                // when the holder has no episodes.
+                for (Episode episode : episodeHolder.getEpisodes()) {
+                    Adapters.downloadSeasonEpisode(activity, url, episode);
+                }
+                this.dialog.dismiss();
+                return;
+            }
             default: {
-                // Reached for every kind other than 0 to 3.
+                // Reached for every kind other than 0 to 3 and 5.
                 SourceListCallback callback = (SourceListCallback) this.owner;
                 Media media = (Media) this.extra;
                 Action action = callback.holder;
